The pictures screen test spells the same steps out by hand in several places. The five-second poll of the main looper is written twice, once for the thumbnail count and once for the toast. The camera button tap is written twice, and only one copy checks that a capture intent was started. The thumbnail tap and looper idle are repeated, and only one copy checks the pager and the selection. Casts of the strip and pager views recur throughout. Each of these steps should be stated once, and every use should get the full set of checks.

The test drives the pictures screen through the camera and gallery routes, and it repeats the same mechanics in several places. Most of the repeats are small. A few of them have drifted apart, so the same action is checked carefully in one test and loosely in another. That drift is what I want to remove, along with the noise.

The plainest repeat is the polling loop. `waitFor` loops up to 500 times with 10 ms sleeps and idles the main looper each round. It stops when the strip's child count equals the wanted number and the progress dialog is no longer showing. The second test writes the same loop inline, with the same bounds, sleep and idle, but with the condition that `ShadowToast.getTextOfLatestToast()` is no longer null. Its comment says it "polls like waitFor". Only the stopping condition differs. The bounds, the sleep and the reason for idling live in two places and could be changed in one and not the other.

I will pull the loop into a helper that takes the condition to wait for. The file uses no lambdas and depends on the old support library, so I will not count on a newer language level. I will declare a one-method private interface and pass anonymous classes, with the captured locals marked `final`. The loop keeps its 500 rounds and 10 ms sleep and still idles each round. It still returns silently on timeout, because every caller asserts right afterwards and a failure there reports what was actually seen. In `waitFor` the condition becomes the positive form of the old continuation test. The old loop went on while the count differed or the dialog was showing, so it now waits until the count equals `pictures` and the dialog is not showing. By De Morgan that is the same stopping point. The comment about timing and idling moves onto the helper, and the toast wait's comment no longer refers to `waitFor`.

The second repeat is the camera button. `takePhoto` taps `cameraBtnID`, takes the next started activity for result, and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The cancelled-camera step in the second test taps the same button and takes the same result, but never checks the action. If the screen started some other activity there, the cancel step would still pass. It would hand `RESULT_CANCELED` to the wrong request and prove nothing about the camera path. A helper that taps, fetches and asserts the action, and then returns the request, fixes both uses. `takePhoto` goes on to read `EXTRA_OUTPUT` from what it returns. The cancel step feeds it straight to `receiveResult`, and it gains the action check.

The third repeat is the thumbnail tap. In the first test, after two pictures are added, `strip.getChildAt(0).performClick()` is followed by `ShadowLooper.idleMainLooper()`. Then come checks that the pager moved to item 0 and that the thumbnail is selected, and then the shown bitmap is fetched. After the drawer reopens the screen, the same tap and idle are written again. That copy only checks the bitmap width, not the pager position or the selection. I will make one helper that taps the thumbnail at a given index and idles. It asserts that the pager's current item equals that index and that the tapped thumbnail is selected, then returns `shownPicture`. Both uses call it with index 0. The reopened screen therefore gets the same checks as the first one. This tightens that case. It does not loosen anything: the first test keeps exactly the checks it had, and only the order of writing changes.

That extra check on the reopened screen rests on an assumption. I assume the drawer route builds the same strip with the same click handling as the home route, so a tap there selects its thumbnail. That is probably so, since both routes open the same preview. If it turns out otherwise, the test is exposing a real difference between the two routes, which is what it should do.

The fourth repeat is casting. `(ViewGroup) preview.findViewById(R.id.gallery)` appears in `waitFor`, in the first test, again for the reopened screen, and once more after the delete. `(ViewPager) ...findViewById(R.id.pagerID)` appears in `shownPicture`, in the first test and for the reopened screen. Two small accessors, `strip` and `pager`, taking the preview, make these reads say what they mean. They also let the first test drop its `pager` and `strip` locals. The `strip` local was reassigned for the second screen, which is easy to misread: the same `strip` variable pointed first at one activity's view and then at another's. With the accessors, each read names its screen directly, either `preview` or `again`.

I considered turning `waitFor` itself into the general poller with a flag for the toast. I rejected that because it mixes two unrelated conditions into one signature. A condition object keeps `waitFor` meaningful as "wait for this many thumbnails" and keeps the toast wait honest about what it waits for. I also considered a helper for the delete confirmation. It occurs once, so a helper would only move lines without removing any duplication, and I leave it alone.

Some state questions need care. `waitFor` reads the strip once and polls that same view, as before. That is correct because the activity does not rebuild the strip while loading. `showThumbnail` reads the strip through the accessor twice, once to click and once to check selection, and both reads come from the same activity. `shownPicture` still finds the page by the picture path tag chosen from the current pager index. It only gets the pager through the accessor now, and its comment about tagging stays true.

Here is an example under the present lines. In the first test, after the red 60 × 40 photo and the blue 30 × 50 pick, the pager is on item 1 and `shownPicture` gives width 30. Tapping child 0 gives item 0, a selected thumbnail and width 60, and the centre pixel at (30, 20) is checked for red above 200 and blue below 50. On the reopened screen the strip has 2 children and the pager is on item 1. Tapping child 0 is then checked only for width 60. Under the new lines, every one of these values is still asserted. In addition, the reopened tap must put the pager on item 0 with thumbnail 0 selected.

A second example is the unreadable pick, which registers the bytes of "not a picture" under media id 78. Today the inline loop waits until some toast text exists, then asserts the exact message "The picture could not be read. Please try another one." and waits for zero thumbnails. The new lines wait on the same condition through the helper, with the same 5-second ceiling, and assert the same message and count. The cancelled camera step now also requires that the started intent's action be `ACTION_IMAGE_CAPTURE` before it answers with `RESULT_CANCELED`. It then checks zero thumbnails and an empty `GalleryUtils.getPictures` list as before.

Nothing outside the test depends on these private helpers, and no public name changes. The `@Before` hook, the JPEG builder and the gallery helper stay as they are. `MediaStore` and `ShadowLooper` were already imported, and the new code needs no other import.

What the test pins down afterwards is the same behaviour, stated once. Pictures arrive through both routes and show in order. The pager and strip agree after a tap, on both the home and drawer routes. An unreadable pick produces the exact toast and no thumbnail. A cancelled capture, now confirmed to be a real capture request, stores nothing. Delete after confirmation empties the strip, restores the hint and removes the file at the stored path.

@@ -69,23 +69,55 @@
 		return out.toByteArray();
 	}
 
-	private static void waitFor(MyPicturesPreview preview, int pictures) throws Exception {
-		ViewGroup strip = (ViewGroup) preview.findViewById(R.id.gallery);
-		// Polls up to 500 times with 10 ms sleeps, about 5 seconds, until the strip has the wanted
-		// count and the progress dialog is gone. Idling the main looper each round delivers work
-		// posted back to it. On timeout the assertion below fails with the count it saw.
-		for (int i = 0; i < 500 && (strip.getChildCount() != pictures || preview.progressDialog.isShowing()); i++) {
+	/** Something the test waits for while background work and the main looper catch up. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 500 times with 10 ms sleeps, about 5 seconds, until the condition holds. Idling
+	 * the main looper each round delivers work posted back to it. Callers assert afterwards, so a
+	 * timeout fails with what they saw.
+	 */
+	private static void poll(Condition condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	private static ViewGroup strip(MyPicturesPreview preview) {
+		return (ViewGroup) preview.findViewById(R.id.gallery);
+	}
+
+	private static ViewPager pager(MyPicturesPreview preview) {
+		return (ViewPager) preview.findViewById(R.id.pagerID);
+	}
+
+	private static void waitFor(final MyPicturesPreview preview, final int pictures) throws Exception {
+		final ViewGroup strip = strip(preview);
+		// Waits until the strip has the wanted count and the progress dialog is gone; on timeout
+		// the assertion below fails with the count it saw.
+		poll(new Condition() {
+			@Override
+			public boolean holds() {
+				return strip.getChildCount() == pictures && !preview.progressDialog.isShowing();
+			}
+		});
 		assertEquals(pictures, strip.getChildCount());
 	}
 
-	/** The camera app writes its photo at EXTRA_OUTPUT and answers OK. */
-	private static void takePhoto(MyPicturesPreview preview, byte[] photo) throws Exception {
+	/** Taps the camera button and returns the capture request the screen started. */
+	private static ShadowActivity.IntentForResult startCamera(MyPicturesPreview preview) {
 		preview.findViewById(R.id.cameraBtnID).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The camera app writes its photo at EXTRA_OUTPUT and answers OK. */
+	private static void takePhoto(MyPicturesPreview preview, byte[] photo) throws Exception {
+		ShadowActivity.IntentForResult camera = startCamera(preview);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The screen must hand the camera a content Uri, which the test then writes into through
 		// the content resolver.
@@ -111,12 +143,24 @@
 	}
 
 	private static Bitmap shownPicture(MyPicturesPreview preview) {
-		ViewPager pager = (ViewPager) preview.findViewById(R.id.pagerID);
+		ViewPager pager = pager(preview);
 		// The current pager index selects a path in preview.pictures, and the page is found by
 		// that path as its view tag, so each page must be tagged with its path.
 		String path = preview.pictures.get(pager.getCurrentItem());
 		View page = pager.findViewWithTag(path);
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the thumbnail at index and lets the main looper run; the pager must move to that index
+	 * and the thumbnail must be selected. Returns the picture the pager then shows.
+	 */
+	private static Bitmap showThumbnail(MyPicturesPreview preview, int index) {
+		strip(preview).getChildAt(index).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, pager(preview).getCurrentItem());
+		assertTrue(strip(preview).getChildAt(index).isSelected());
+		return shownPicture(preview);
 	}
 
 	@Test
@@ -132,16 +176,10 @@
 		waitFor(preview, 2);
 
 		assertEquals(View.GONE, preview.findViewById(R.id.add_photo_hint).getVisibility());
-		ViewPager pager = (ViewPager) preview.findViewById(R.id.pagerID);
-		ViewGroup strip = (ViewGroup) preview.findViewById(R.id.gallery);
 		// After the second picture the pager is on index 1, the 30-pixel-wide gallery pick.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, pager(preview).getCurrentItem());
 		assertEquals(30, shownPicture(preview).getWidth());
-		strip.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(strip.getChildAt(0).isSelected());
-		Bitmap first = shownPicture(preview);
+		Bitmap first = showThumbnail(preview, 0);
 		assertEquals(60, first.getWidth());
 		// Pixel (30, 20) is the centre of the 60 × 40 red photo; JPEG loss is allowed for by
 		// requiring red above 200 and blue below 50.
@@ -151,12 +189,11 @@
 		MyPicturesPreview again = MyPicturesStart.fromDrawer(preview);
 		// Reopened by the drawer route, both thumbnails come back and the pager again starts on
 		// the last item, index 1.
-		assertEquals(2, ((ViewGroup) again.findViewById(R.id.gallery)).getChildCount());
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.pagerID)).getCurrentItem());
-		strip = (ViewGroup) again.findViewById(R.id.gallery);
-		strip.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(60, shownPicture(again).getWidth());
+		// the last item, index 1; tapping the first thumbnail moves the pager and selects it as on
+		// the first visit.
+		assertEquals(2, strip(again).getChildCount());
+		assertEquals(1, pager(again).getCurrentItem());
+		assertEquals(60, showThumbnail(again, 0).getWidth());
 	}
 
 	@Test
@@ -165,16 +202,17 @@
 		// Text bytes under an image Uri cannot be decoded, so a toast is expected and no thumbnail
 		// is added.
 		pickFromGallery(preview, Uri.parse("content://media/external/images/media/78"), "not a picture".getBytes());
-		// Polls like waitFor, but until any toast text appears.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits until any toast text appears.
+		poll(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("The picture could not be read. Please try another one.", ShadowToast.getTextOfLatestToast());
 		waitFor(preview, 0);
 
-		preview.findViewById(R.id.cameraBtnID).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = startCamera(preview);
 		shadowOf(preview).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		waitFor(preview, 0);
 		// The cancelled camera result stores nothing in GalleryUtils either.
@@ -190,7 +228,7 @@
 		// stored path.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, ((ViewGroup) preview.findViewById(R.id.gallery)).getChildCount());
+		assertEquals(0, strip(preview).getChildCount());
 		assertTrue(preview.findViewById(R.id.add_photo_hint).isShown());
 		assertTrue(!new java.io.File(path).exists());
 	}
